When the profiles request fails with an HTTP status, the error handler only receives the status code plus the message Volley attached to the error. For server errors that message is usually empty, and the body the server sent back, which normally says what went wrong (an expired token, a subscriber with no profiles), is dropped. Callers therefore cannot tell failures with the same status apart, or show anything useful.

The status-code error callback should carry the server's response text when there is one. It should be decoded with the charset the server declared and kept to a reasonable length. When there is no usable body, the callback should keep today's message.

Today the error listener of the request built by requestProfilesList branches on error.networkResponse. If it is non-null, the handler gets listener.onError(networkErrorResponse.statusCode, error.getMessage()). Otherwise it gets listener.onError(error). The comment above the first call says outright that the handler gets the VolleyError message and not the response body. That is the weak spot. Volley builds its HTTP failures (server errors, auth failures) from the network response without a detail message, so getMessage() is probably null in most of the cases this branch exists for. The only information that makes it through is the status code.

The server's explanation is already sitting in networkErrorResponse.data as raw bytes, and the response headers are in networkErrorResponse.headers. Nothing new has to be fetched. The bytes just have to be turned into text and passed as the String argument of onError(int, String), which the handler already accepts. That makes the change local to this file, and the shape of the callbacks stays the same for every caller.

I want a private static helper that takes the VolleyError and its NetworkResponse and returns the message to report. Volley's HttpHeaderParser.parseCharset reads the charset from the Content-Type header and takes a default. I use UTF-8 as that default, which is what the request itself declares in its own Content-Type constant. The helper decodes the bytes with new String(body, charset), trims the result, and cuts it to a fixed maximum of 512 characters. An error page can be an entire HTML document, and handlers are likely to log it or show it. When the body is missing, empty, only whitespace, or declares a charset the platform does not know (new String throws the checked UnsupportedEncodingException), the helper returns error.getMessage(). In those cases the callback gets exactly what it gets now.

I also considered passing the body together with the VolleyError message, for example joined with a separator. That would make the string worse for the common case, where the message is null and the join would produce "null: ..." or need extra null handling. A second option is a new callback on RequestHandler that hands over the raw bytes. That would mean changing a type defined elsewhere and every implementation of it, which is far more than this request needs. Choosing the body when it exists and the old message when it does not keeps the contract simple: the String is the best explanation available.

The headers may be null on some responses, and parseCharset would dereference them. So I only call it when headers is non-null and otherwise keep the UTF-8 default. The branch that calls listener.onError(error) for failures with no network response at all, such as timeouts or no connection, stays exactly as it is. The status code passed to the handler stays the same too. The success path, the responseDeliveredFlag logic, the cache lookup, the headers and the retry policy are untouched. Errors still bypass the flag, so an error can still follow a cached success, as the existing comment says.

Two examples show the difference. Suppose the server answers the GET with 401 and the body {"error":"invalid_token"} under Content-Type application/json;charset=UTF-8. Today the handler receives onError(401, error.getMessage()), which is most likely onError(401, null). With the new helper it receives onError(401, "{\"error\":\"invalid_token\"}"). Now suppose the server answers 500 with an empty body. The helper sees data.length == 0 and returns error.getMessage(), so the handler gets the same arguments as today.

A few new pieces are needed. Two imports: com.android.volley.toolbox.HttpHeaderParser from the Volley library the file already depends on, and java.io.UnsupportedEncodingException from the standard library. Two private constants, one for the 512-character limit and one for the "UTF-8" default charset name, placed next to the existing header constants. The helper itself. The changed call in the error listener, which passes buildErrorMessage(error, networkErrorResponse) instead of error.getMessage().

Two comments also have to change. The one in the error listener becomes false as it stands, so it should say that the handler now gets the server's response text, falling back to the VolleyError message. The header comment at the top of the file describes what the listener receives on success only. It deserves a sentence on what the status-code error now carries, since that is the one difference a caller will see.

Truncation uses substring(0, MAX_ERROR_BODY_LENGTH) on the trimmed text. That counts UTF-16 chars, so a body that ends in a surrogate pair exactly at the limit could be cut mid-character. For a diagnostic string that is acceptable, and I prefer it to adding code that counts code points. String.isEmpty is available on every Android level this library could plausibly target. The helper does not touch the flag or the listener, so it has no side effects.

A test should stub a VolleyError whose NetworkResponse has status 401, a JSON body and a UTF-8 Content-Type, and assert that onError receives 401 and the exact body text. It should cover a body in a non-UTF-8 charset, such as ISO-8859-1 with an accented character, to check that the declared charset is honoured. It should check that a body longer than 512 characters arrives cut to exactly 512. It should check that an empty or whitespace-only body and an unknown charset name both fall back to the VolleyError message, and that with null headers the body is decoded as UTF-8. Finally, an error without a network response should still reach onError(VolleyError) unchanged.

@@ -3,7 +3,9 @@
  * cached. requestProfilesList only builds and returns the ApiRequest, with bearer auth and a
  * one-retry policy; the caller must queue it. With cacheRequested it may hand a cached list to the
  * listener before returning. A shared flag then stops a later network success from being delivered
- * a second time.
+ * a second time. When the server answers with an error status, the handler gets that status and
+ * the server's response text (decoded with the declared charset and cut to a fixed length), or the
+ * VolleyError message when the response has no usable body.
  */
 package com.orange.orangerequests.oauth.requests.phones;
 
@@ -15,9 +17,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.orange.orangerequests.requests.base.ApiRequest;
 import com.orange.orangerequests.requests.base.RequestHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,10 @@
     private static final String BEARER = "bearer";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8 = "application/x-www-form-urlencoded;charset=UTF-8";
+    // Longest server response text handed to onError, in characters
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+    // Charset used for error bodies whose Content-Type does not declare one
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     /**
      * Check if we already made a requests in profiles/sub-profiles endpoints
@@ -65,9 +73,9 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkErrorResponse = error.networkResponse;
                 if (networkErrorResponse != null) {
-                    // With a server response, the handler gets the status code and the VolleyError
-                    // message, not the response body.
-                    listener.onError(networkErrorResponse.statusCode, error.getMessage());
+                    // With a server response, the handler gets the status code and the server's
+                    // response text, or the VolleyError message when there is no usable body.
+                    listener.onError(networkErrorResponse.statusCode, buildErrorMessage(error, networkErrorResponse));
                 } else {
                     listener.onError(error);
                 }//We don't have an error code; we return the reported error inside the VolleyError object
@@ -90,6 +98,38 @@
         return request;
     }
 
+    /**
+     * Build the message handed to onError when the server answered with an error status.
+     * The response body usually explains the failure, so it is preferred over the VolleyError
+     * message, which is often empty for HTTP errors. The body is decoded with the charset of its
+     * Content-Type header (UTF-8 if none) and cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String buildErrorMessage(VolleyError error, NetworkResponse networkErrorResponse) {
+        byte[] body = networkErrorResponse.data;
+        if (body == null || body.length == 0) {
+            return error.getMessage();
+        }
+        String charset = DEFAULT_ERROR_CHARSET;
+        if (networkErrorResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkErrorResponse.headers, DEFAULT_ERROR_CHARSET);
+        }
+        String bodyText;
+        try {
+            bodyText = new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            //The server declared a charset we cannot decode; keep the message Volley reported
+            return error.getMessage();
+        }
+        bodyText = bodyText.trim();
+        if (bodyText.isEmpty()) {
+            return error.getMessage();
+        }
+        if (bodyText.length() > MAX_ERROR_BODY_LENGTH) {
+            bodyText = bodyText.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return bodyText;
+    }
+
 
 
 }
